Callers of the Italian installer bundle hold numeric message constants but must assemble the "MSG" key string themselves and run MessageFormat separately to fill placeholders. I want one way to fetch a message by its number, with optional argument formatting, without changing any existing text.

Today the class only hands its table to ListResourceBundle, and its own comment says it adds nothing else. The public int constants exist to give each message a numeric identity whose digits match a key. The bundle offers no way to use that number directly, though. A caller holding MSG_CD_MOUNT_FAILED has to build "MSG" plus the number, call getString, and then call java.text.MessageFormat itself whenever the text has {0} slots. That lookup convention belongs to this bundle, so it should be written down here once rather than at every call site.

I add a getMessage(int) that returns getString("MSG" + id) unformatted, and a getMessage(int, Object[]) that runs the result through MessageFormat.format. I use an Object[] parameter rather than varargs so that it fits the old-fashioned style of the surrounding code, and the call is still valid on any Java level. I keep the plain lookup separate because MessageFormat treats a single apostrophe as a quote character. A text written with lone apostrophes would come out altered if every lookup were formatted, so raw retrieval stays the default and formatting is opt-in.

Edge cases: a number with no key, such as 21, still throws MissingResourceException because the lookup goes through getString and its parent chain exactly as before. A key mapped to "" comes back as "". Nothing in the table, the constants or getContents changes, so existing getString callers see identical results. The class comment's claim that the class adds no behaviour is no longer true, so I reword it, and I add the java.text.MessageFormat import.

For example, getMessage(MSG_CD_MOUNT_FAILED) returns the text stored under "MSG9", with its {0} intact. getMessage(MSG_DISK_IN_MB, new Object[] {"d1", "2048"}) yields "Disco d1 - 2048 MB", where previously the caller had to write getString("MSG51") and format it by hand. A test should pin down that getMessage(n) equals getString("MSG" + n) for a few constants. It should also check that the formatted variant fills two-argument messages and turns '' into a single apostrophe, and that an unused number throws MissingResourceException.

@@ -8,14 +8,16 @@
  */
 package com.sun.solarisinstall;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * The _it suffix is the ResourceBundle naming convention for Italian, so ResourceBundle.getBundle
  * picks this class for an Italian locale when asked for the SolarisInstallResources family. A key
  * missing here is then looked up in the parent bundles that getBundle links in. getString throws
- * MissingResourceException only when no bundle in that chain has the key. The class adds no
- * behaviour beyond ListResourceBundle except supplying the table.
+ * MissingResourceException only when no bundle in that chain has the key. Besides supplying the
+ * table, the class offers getMessage, which looks a message up by its int constant and can format
+ * it with arguments.
  */
 public class SolarisInstallResources_it extends ListResourceBundle {
     /**
@@ -786,4 +788,24 @@
     public Object [][] getContents() {
         return(contents);
     }
+
+    /**
+     * Looks up the message whose key is "MSG" followed by the given number, so passing
+     * MSG_CD_MOUNT_FAILED returns the text of "MSG9". The text comes back unformatted, with any
+     * {0} slots and doubled apostrophes as they stand. A number without a key, such as 21, throws
+     * MissingResourceException just as getString does.
+     */
+    public String getMessage(int id) {
+        return(getString("MSG" + id));
+    }
+
+    /**
+     * Looks up the message for the given number and passes it through java.text.MessageFormat
+     * with the given arguments, so getMessage(MSG_DISK_IN_MB, new Object[] {"d1", "2048"})
+     * returns "Disco d1 - 2048 MB". Meant for texts with {0} slots; texts written with single
+     * apostrophes lose them under MessageFormat and should be fetched with getMessage(int).
+     */
+    public String getMessage(int id, Object[] args) {
+        return(MessageFormat.format(getMessage(id), args));
+    }
 }
